The duplicate report only shows how many possible duplicate groups remain right now. Someone working through a long list opens a profile, deletes the extra entry, comes back and sees a slightly smaller number with nothing to compare it to, so it is hard to tell whether the last deletion settled a group. When the count has dropped during the current visit, the header should also say what it has come down from, including when nothing is left. Until then the header should look as it does today, and the count and instructions should stay unchanged.

The header derives everything from the current value of groups. With five groups it reads "5 possible duplicate group(s)", with three it reads "3 possible duplicate group(s)", and with none it reads "No likely duplicates found." Nothing carries over from one value to the next, so the screen cannot tell a report that was always at three from one that has just come down from five. The instructions below the count send people away to a profile to delete an entry, which is exactly when they lose track of the earlier number.

What I need is one remembered number: the highest group count seen during the visit. I prefer the highest to the first, because the first value collected from the flow is probably an empty list that is replaced once the students are loaded. A baseline taken from that first value would be zero and no drop could ever show. A maximum rises from zero to five when the data arrives and then stays there.

The number has to survive leaving the screen for a profile, since that is the normal route through this report. Plain remember would lose it as soon as the screen leaves composition. I use rememberSaveable, which also covers rotation, and an Int needs no custom saver. With the navigation library the saved state should last as long as the screen's back stack entry does, so opening the report afresh should start a new comparison. Keeping the number in DuplicateStudentsViewModel would be another home for it, but this is purely a matter of what the header says, and the screen already has the count it needs.

I update the peak in a LaunchedEffect keyed on the count, so that state is not written during composition. The stored value therefore lags behind a rising count until the effect has run. To hide that, rememberPeakCount returns the larger of the stored peak and the current count, so the header never sees a peak below the present number. The effect only ever raises the stored value, so a falling count leaves it alone.

For the wording I choose "Down from 5 since you opened this report." over something like "2 groups cleared". Group counts can move for several reasons: an entry may be restored, or a new student may form a new group. A tally of cleared groups would claim more than a difference of two counts can prove, while a statement about the earlier high point stays true in each case. If five groups fall to three and one comes back, the header says four, down from five, which is still correct.

Take a visit that starts at five and falls to three. Today the header shows only "3 possible duplicate group(s)" above the instructions. With the change it shows that same line followed by "Down from 5 since you opened this report." If it then falls to zero, today's header is just "No likely duplicates found."; the new one keeps that text and adds the same line about five. A visit that stays at three has a peak of three, progressText returns null, and no extra line is composed.

One rough edge remains. If the system kills and recreates the process, the saved peak comes back at once while the flow may briefly hold an empty list, so the new line could appear for a moment with the empty message until loading finishes. That message would already be shown too early in such a case, and removing the flash properly would need a loading state from the view model, which I leave out here.

A test should pin progressText for equal counts, for a peak of five with three left, and for a peak of five with none left; that is why I make it internal and free of Compose. A Compose test could feed rememberPeakCount's caller the sequence zero, five, three, four and check that the line is absent at five and names five afterwards. State restoration deserves one check as well, because the trip to a profile depends on it.

@@ -2,7 +2,8 @@
  * Shows a report of possible duplicate student groups. It builds a DuplicateStudentsViewModel from
  * the application's student repository, collects its groups as Compose state, and shows a count
  * and instructions above a lazy list. The list items come from DuplicateStudentsLazyListContent,
- * which receives the same state and the NavController.
+ * which receives the same state and the NavController. Once the count has dropped during a visit,
+ * the header also names the highest count seen, so progress through the list is visible.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,8 @@
     // object is kept so it can be handed to the list content unread.
     val groupsState = viewModel.groups.collectAsState()
     val groups by groupsState
+    // The highest group count of this visit, the baseline for the progress line in the header.
+    val peakCount = rememberPeakCount(groups.size)
 
     AppScaffold(navController, "Duplicate Finder", "duplicate_students", userName, onLogout) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -54,6 +61,15 @@
                     color = if (groups.isEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Absent until the count has dropped. It also shows above an empty list, where it
+                // confirms that the last group is gone.
+                progressText(peakCount, groups.size)?.let { progress ->
+                    Text(
+                        text = progress,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     text = "Tap a student to open the profile. If it really is a double entry, delete the extra one there (it goes to the Recycle Bin).",
                     color = MaterialTheme.colorScheme.outline,
@@ -71,3 +87,20 @@
         }
     }
 }
+
+// Returns the highest count passed so far. The value is saveable because the user leaves this
+// screen for a student profile to delete an entry, and the baseline must still be there afterwards.
+@Composable
+private fun rememberPeakCount(count: Int): Int {
+    var peak by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(count) {
+        if (count > peak) peak = count
+    }
+    // The effect runs after composition, so a count that has just risen may not be stored yet.
+    return maxOf(peak, count)
+}
+
+// Returns null while the count is at its peak. The text names the peak rather than a number of
+// cleared groups, because new or restored groups can offset cleared ones.
+internal fun progressText(peakCount: Int, currentCount: Int): String? =
+    if (currentCount < peakCount) "Down from $peakCount since you opened this report." else null
